The passenger abort presenter cannot tell its screens which kind of cancellation finished. A preorder abort reports success through the same callback as a ride request abort. All three operations send failures to the same generic error handler, with no sign of which abort failed. A screen that offers both ride request and preorder cancellation therefore cannot react to each one differently, for example by refreshing the right list or showing the right message.

Views should learn which abort succeeded or failed. Existing screens that ignore the distinction must behave exactly as they do now, without any changes of their own.

Today the presenter has three public operations: abortRide, abortRideRequest and abortPreorder. Each builds its own request object and hands it to its own interactor with an anonymous callback. The abortRide callback forwards success to view.onAbortRide(). The abortRideRequest callback forwards success to view.onAbortRideRequest(). The abortPreorder callback also forwards success to view.onAbortRideRequest(), and a comment admits that the view cannot tell the two apart. Every onResponseError forwards straight to view.handleResponseError(responseError), so the error path loses the abort kind completely.

The cause is that the View contract has only two success callbacks and no typed error path, while the presenter has three operations. The ride details screen calls both abortRideRequest and abortPreorder on the same presenter instance. It is therefore the screen most likely to need the distinction, and right now it has no way to get it.

I want to give the presenter a small public enum, AbortType, with RIDE, RIDE_REQUEST and PREORDER. The anonymous callbacks will no longer each talk to the view in their own way. Instead they funnel into two private helpers, notifyAbortSuccess(type) and notifyAbortError(type, responseError). That puts the mapping from abort kind to view callback in one switch instead of three duplicated bodies. It also means a future fourth abort kind only needs a new constant and a new case. The comment that setView must be called first moves onto the success helper, because that is now the one place where view is dereferenced on success. I also rewrite the file header so it describes the new routing.

On the View side I add two methods. onAbortPreorder() is the dedicated preorder success callback. onAbortError(AbortType, RestResponseError) is the typed failure callback. Both are default methods. onAbortPreorder() calls onAbortRideRequest(), and onAbortError calls handleResponseError(responseError). Three activities implement this interface today: the abort ride screen, the cockpit and the ride details screen. With defaults, none of them has to change, and each keeps the exact behaviour it has now.

The obvious alternative is to add plain abstract methods to View. That would force all three implementers to change in the same step, and the task is to touch only the presenter. Another option is to pass the type through the existing methods by changing their signatures. That would break every implementer too. A third option is a separate listener object that screens could register. That would double the wiring that setView already does. Default methods keep the existing contract source-compatible while still allowing a screen to opt in. This relies on the project compiling with Java 8 language features, which is probably the case for a Dagger-based Android build, but I still need to check the source and target settings before relying on it.

Take PassengerRideDetailsActivity calling abortPreorder(preorderedRide.getId(), ""). Today, when the interactor reports onAbortPreorderSuccess, the presenter calls view.onAbortRideRequest() directly. After the change it calls notifyAbortSuccess(PREORDER), which calls view.onAbortPreorder(). Because the activity does not override it, the default delegates to onAbortRideRequest(), so the visible result is identical. Once that activity overrides onAbortPreorder(), it gets its own hook and the ride request path is unaffected.

Now take a failed abortRideRequest from the cockpit, which passes an empty reason. Today the error callback invokes view.handleResponseError(responseError). After the change it invokes notifyAbortError(RIDE_REQUEST, responseError), which calls view.onAbortError(RIDE_REQUEST, responseError). The default turns that back into handleResponseError(responseError), with the same error object. So error dialogs and any session handling that RestView performs stay exactly as they are. A successful abortRide from the abort ride screen still ends in view.onAbortRide() through the RIDE case.

Some edge cases need thought. The switch covers all three constants, and the type always comes from a constant written inside the presenter, so it is never null. A missing case would simply do nothing, and a test should catch that rather than a runtime guard. The presenter stays non-singleton and keeps one view per instance. Nothing about the requests changes: AbortRide is still built with true as its third argument, and the request objects and interactors are untouched. The null-view situation is the same as before, because setView must still come before any abort. I keep that stated in the comment rather than adding a guard, which would change behaviour.

A test should use a hand-written fake View instead of a default mock. Many mocking setups stub default methods and would hide the delegation. The test should pin down four things. A preorder success reaches onAbortPreorder and, when that is not overridden, onAbortRideRequest. A ride request success never reaches onAbortPreorder. Each operation's failure reaches onAbortError with the matching type and the same RestResponseError instance. With no overrides, handleResponseError still receives that instance.

Nothing else in the file depends on the old inline bodies. The constructor, setView and the request construction stay as they are. The only thing a caller can observe is the two new overridable View methods and the new AbortType enum they mention, and with the defaults in place their current behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Cancels rides for the passenger through three operations. abortRide, abortRideRequest and
  * abortPreorder each wrap the ride id and reason in their own request object and pass it to a
- * matching interactor. Each success goes to one of two view callbacks, and each failure goes to
- * RestView's handleResponseError. Unlike the started, tip, feedback and message presenters, this
+ * matching interactor. Each success goes to the view callback for its AbortType, and each failure
+ * goes to onAbortError together with that AbortType, which by default hands it to RestView's
+ * handleResponseError. Unlike the started, tip, feedback and message presenters, this
  * class is not @Singleton, so each injection gets its own instance and its own view.
  */
 package com.zalvinia.ent.onetaxi.passenger.ui.cockpit.presenter;
@@ -42,14 +43,12 @@
         abortRideInteractor.execute(new AbortRide(rideId, reason, true), new AbortRideInteractor.Callback() {
             @Override
             public void onAbortRide() {
-                // None of these callbacks null-checks view, so setView must be called before any
-                // abort is started.
-                view.onAbortRide();
+                notifyAbortSuccess(AbortType.RIDE);
             }
 
             @Override
             public void onResponseError(RestResponseError responseError) {
-                view.handleResponseError(responseError);
+                notifyAbortError(AbortType.RIDE, responseError);
             }
         });
     }
@@ -58,12 +57,12 @@
         abortRideRequestInteractor.execute(new AbortRideRequest(rideId, reason), new AbortRideRequestInteractor.Callback() {
             @Override
             public void onAbortRideSuccess() {
-                view.onAbortRideRequest();
+                notifyAbortSuccess(AbortType.RIDE_REQUEST);
             }
 
             @Override
             public void onResponseError(RestResponseError responseError) {
-                view.handleResponseError(responseError);
+                notifyAbortError(AbortType.RIDE_REQUEST, responseError);
             }
         });
     }
@@ -72,20 +71,61 @@
         abortPreorderInteractor.execute(new AbortPreorderRequest(rideId, abortPreorderReason), new AbortPreorderInteractor.Callback() {
             @Override
             public void onAbortPreorderSuccess() {
-                // A preorder abort reports success through onAbortRideRequest, the same callback
-                // abortRideRequest uses, so the view cannot tell the two apart.
-                view.onAbortRideRequest();
+                // A preorder abort reports success through onAbortPreorder, which falls back to
+                // onAbortRideRequest for views that do not override it.
+                notifyAbortSuccess(AbortType.PREORDER);
             }
 
             @Override
             public void onResponseError(RestResponseError responseError) {
-                view.handleResponseError(responseError);
+                notifyAbortError(AbortType.PREORDER, responseError);
             }
         });
+    }
+
+    private void notifyAbortSuccess(AbortType type) {
+        // Neither helper null-checks view, so setView must be called before any abort is started.
+        switch (type) {
+            case RIDE:
+                view.onAbortRide();
+                break;
+            case RIDE_REQUEST:
+                view.onAbortRideRequest();
+                break;
+            case PREORDER:
+                view.onAbortPreorder();
+                break;
+        }
+    }
+
+    private void notifyAbortError(AbortType type, RestResponseError responseError) {
+        view.onAbortError(type, responseError);
+    }
+
+    public enum AbortType {
+        RIDE,
+        RIDE_REQUEST,
+        PREORDER
     }
 
     public interface View extends RestView {
         void onAbortRide();
         void onAbortRideRequest();
+
+        /**
+         * Called when a preorder abort succeeds. Defaults to onAbortRideRequest so views that do not
+         * distinguish preorders from ride requests keep their current behaviour.
+         */
+        default void onAbortPreorder() {
+            onAbortRideRequest();
+        }
+
+        /**
+         * Called when any abort fails, with the kind of abort that failed. Defaults to
+         * handleResponseError so views that do not care about the kind keep their current behaviour.
+         */
+        default void onAbortError(AbortType type, RestResponseError responseError) {
+            handleResponseError(responseError);
+        }
     }
 }
